When loading a further page of peak parking orders fails, the whole list is replaced by the full-screen error or no-network view, and its retry starts again from the first page. The user loses every order already loaded because one extra page did not arrive. Loaded orders should stay on screen, with a row at the end of the list saying whether the network is missing or loading failed; tapping it should ask for the same page again. First-page failures, and failures with no orders loaded, should keep today's full-screen views.

The failure callback in getOffPeakOrderList stops both spinners and steps mPage back if it is above mDefaultpage. It then picks a full-screen state: showNoNet for code -1, showError for everything else. So it does tell a failed load-more from a failed first page, but only for the page number. What the user sees is the same in both cases, and that is the gap I want to close.

Take a user with 20 orders loaded from two full pages, so mPage is 2. They pull for more, mPage becomes 3, and the request fails with code -1. Today mPage drops back to 2 and showNoNet takes over the view. The retry listener then sets mPage to mDefaultpage and calls getOffPeakOrderList, so the next thing they get is page 1. The step back to 2 was meant to let page 3 be asked for again, and the retry throws that away.

With the new lines the same failure still drops mPage to 2, but orderAllList holds 20 orders, so keepOrders is true and neither full-screen state is chosen. The orders stay where they are and a row under them reads 网络不可用，点击重试. Tapping it starts a load-more, which raises mPage to 3 again, and the missing page is requested on its own.

The condition needs both parts. mPage above mDefaultpage says the failed request was for a further page. A non-empty orderAllList says there is something worth keeping. If somebody manages to pull for more before any order has arrived, mPage can be 2 while the list is still empty; a lone retry row on a blank screen would be worse than the error view, so that case falls through to showNoNet or showError as it does now.

A first-page failure is deliberately untouched. With mPage at 1 and a code such as 500, the comparison is false under both versions, the base onFail runs, and showError follows. That also covers a failed pull-to-refresh, even when older orders are loaded. Keeping a stale list after a failed refresh is a separate question, because the user asked for fresh data, and I don't want to settle it here.

The base callback keeps its place. Today super.onFail runs for every code except -1, before the error view is shown. I keep exactly that rule and order, and only split the choice of what to display away from it. Whatever the base class does with the message, probably a toast or similar, still happens for a failed load-more, and the row then says what the user can do next.

The smallest alternative is to leave the error view up and make its retry ask for the next page. That still hides the loaded orders for the length of the retry, and the same listener has to serve first-page failures, where page 1 is right. Another is a toast with no row at all: the orders would survive, but nothing on screen would say that the list is incomplete or offer a way on once the toast is gone.

For the tap itself I go through autoLoadMore on the refresh layout and do not raise mPage in the click handler. Raising it there would create a second way to start a load-more, and two quick taps could push mPage from 2 to 4 and skip a page. The layout should already refuse a load-more while it is busy, and autoLoadMore reports whether it started. The row changes to 正在加载… only when it did; otherwise its text stays and the user can tap again. The existing load-more listener probably does the rest, since the class comment says load-more raises the page.

The row has to disappear at the right moment, and every request passes through getOffPeakOrderList, so that is where I take it down. Whichever path starts the request, a tap, a pull for more, a refresh or the full-screen retry, the old failure message goes before the new request is sent. If the request fails as a load-more again, the row comes back with the text for the new code. That leaves one rule to remember: the row describes the latest failed load-more and never outlives the next request.

The row is a footer of the adapter, so it is not an order and does not belong in orderAllList. Putting a placeholder entity into that list would be dangerous, because later pages are appended to it and item taps work on the adapter's data. As a footer it comes after the last order and leaves every order's position alone. WalletTest reads row 0 of R.id.recyclerview for this fragment, and that position is not affected by something added at the end.

Adding a footer under a list already scrolled to its bottom would leave the row just off screen, which is exactly where the user is after pulling for more. So I check canScrollVertically before the row goes in and, if the list stands at its end, scroll to the last position. If the user has scrolled back up while the request was running, I leave them there. The check must come first, since adding the row can itself change the answer.

The row is built in initData right after the adapter is attached. A view can have only one parent, and a row kept from an earlier adapter would still be attached to that adapter's footer, so each adapter gets its own. The parent check in showRetryRow prevents adding it twice. The null check in hideRetryRow is there because sendMessage is public and could in principle trigger a request before initData has built the row.

Nothing changes for callers. PeakParkOrderActivity creates this fragment through newInstance beside the need-pay one, and that call stays as it is. The need-pay list may well have the same habit of dropping its orders on failure, but that has to be checked separately. Two comments need to follow the behaviour: the class comment should mention the row, and the one in the retry listener should say that the full-screen retry always means starting over.

Tests should pin the split by page and by content. Load one full page of ten, fail page 2 with -1, and expect ten orders, the no-network row and mPage back at 1; tap the row and expect page 2 to be requested, not page 1. Repeat with another code and expect the other text. Then fail page 1, and fail a further page with no orders loaded, and expect the full-screen views in both. A last case should check that a successful retry leaves no row behind.

@@ -3,13 +3,17 @@
  * with pull-to-refresh, load-more, and loading, empty, error and no-network states. Every request
  * goes through getOffPeakOrderList, whose callback reads mPage to choose between replacing and
  * extending orderAllList, so each caller sets mPage first. Refresh and retry reset it to 1,
- * load-more raises it, and a failed load-more lowers it. Tapping an order opens its details route.
+ * load-more raises it, and a failed load-more lowers it. If orders are already loaded at that
+ * point, they stay on screen and a row at the end of the list offers to try the same page again.
+ * Tapping an order opens its details route.
  */
 package com.melrario.aipark.usercomponent.ui.fragment.peakorder;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,13 @@
      * and later pages append to that same list.
      */
     private List<PeakParkOrderListEntity> orderAllList = new ArrayList<>();
+    private static final String RETRY_TEXT_ERROR = "加载失败，点击重试";
+    private static final String RETRY_TEXT_NO_NET = "网络不可用，点击重试";
+    private static final String RETRY_TEXT_LOADING = "正在加载…";
+    /**
+     * Footer of mAdapter after a failed load-more. It has a parent only while it is in the list.
+     */
+    private TextView mRetryRow;
     private boolean isClosed = false;
     /**
      * Runs getOffPeakOrderList at most once per fragment, because isClosed is set on the first
@@ -69,7 +80,50 @@
         }
     });
 
+    /**
+     * Builds the row that repeats a failed load-more. A tap goes through the refresh layout, so
+     * it raises mPage the same way as a pull and is refused while the layout is busy.
+     */
+    private TextView createRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        final TextView row = new TextView(getActivity());
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshLayout.autoLoadMore()) {
+                    row.setText(RETRY_TEXT_LOADING);
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Puts the retry row under the loaded orders. The list scrolls to it only if it already
+     * stands at its end, so a user who has scrolled back up is not moved.
+     */
+    private void showRetryRow(String text) {
+        boolean atEnd = !mRecyclerView.canScrollVertically(1);
+        mRetryRow.setText(text);
+        if (mRetryRow.getParent() == null) {
+            mAdapter.addFooterView(mRetryRow);
+        }
+        if (atEnd) {
+            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    private void hideRetryRow() {
+        if (mRetryRow != null && mRetryRow.getParent() != null) {
+            mAdapter.removeFooterView(mRetryRow);
+        }
+    }
+
     private void getOffPeakOrderList() {
+        // The row describes the last failed load-more, so any new request takes it down.
+        hideRetryRow();
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getPeakParkOrderList(0,mPage, 10).enqueue(new CommonCallback<CommonResponse<List<PeakParkOrderListEntity>>>() {
             @Override
             public void onFail(Call<CommonResponse<List<PeakParkOrderListEntity>>> call, int code, String msg) {
@@ -77,16 +131,24 @@
                 // know whether a refresh or a load-more started the request.
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
-                // A failed load-more steps the page back, so the next one asks for it again.
+                // A failed load-more steps the page back, so the next one asks for it again. Orders
+                // already loaded then stay on screen; without any, the failure takes the whole
+                // view, as it does on page 1.
+                boolean keepOrders = false;
                 if (mPage > mDefaultpage) {
                     mPage--;
-                }
-                // Code -1 selects the no-network view. Any other code goes to the base callback
-                // first and then shows the error view, whose retry listener is set in initData.
-                if (code == -1) {
+                    keepOrders = !orderAllList.isEmpty();
+                }
+                // Code -1 means no network. Any other code goes to the base callback first. The
+                // retry listener of the full-screen views is set in initData.
+                if (code != -1) {
+                    super.onFail(call, code, msg);
+                }
+                if (keepOrders) {
+                    showRetryRow(code == -1 ? RETRY_TEXT_NO_NET : RETRY_TEXT_ERROR);
+                } else if (code == -1) {
                     mLoading.showNoNet();
                 } else {
-                    super.onFail(call, code, msg);
                     mLoading.showError();
                 }
             }
@@ -161,7 +223,8 @@
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed load-more has stepped the page back, so the retry starts again at page 1.
+                // The full-screen views appear only when no loaded orders are being kept, so this
+                // retry starts again at page 1. A failed load-more has its own row in the list.
                 mPage = mDefaultpage;
                 getOffPeakOrderList();
             }
@@ -174,6 +237,8 @@
         // true.
         mAdapter = new PeakParkOrderAdapter(getActivity(),false);
         mRecyclerView.setAdapter(mAdapter);
+        // Each adapter gets its own row, because a view can belong to only one footer.
+        mRetryRow = createRetryRow();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
